The time restriction card only looks right while each text fits on one line at the default font size. With a long time window, a narrow card or a large system font, the wrapped time text and badge label start at the left edge under a centred title. The caution icon stays small beside the enlarged label, and the rounded ends of a tall badge can cut in behind its text. Every line should be centred, the icon should follow the font size setting, and the badge background should enclose its label. One-line texts at the default font size should look as they do now.

The card is built for short texts. The title sets `textAlign = TextAlign.Center`, but the time text below it does not. It sits in a `Row` with `Arrangement.Center`, and the comment there says that this centres the text. That is only true of the `Text` as a box. How the lines are placed inside the box is decided by `textAlign`, and nobody passes one there.

The difference shows as soon as the time window wraps. Take `timeRange` as "2024/04/01 10:00 - 2024/04/02 10:00" in a card that has room for all but the last "10:00". A `Text` that wraps takes the full width on offer, so the `Row` has no free space left to distribute. Under the present lines the second line, "10:00", begins at the left edge, while the title above is centred. With `textAlign = TextAlign.Center` on the time text, "10:00" lands in the middle. A short value such as "10:00 - 12:00" on one line looks the same either way, because its box is only as wide as the text.

I could keep the `Row` and just add the alignment to the `Text` inside it. However, the `Row` has a single child, and its only purpose was the centring that it does not deliver for wrapped text. I prefer to place the `Text` directly in the card, so that one property visibly does the job. This relies on the enclosing layout centring its children horizontally. It probably does, since the title needs the same treatment, but I have to confirm it before dropping the `Row`. I do not want `fillMaxWidth` on the text, because that would stretch a card that wraps its content today.

The style comes from `errorDefault(MaterialTheme.typography)`, which could in principle carry an alignment of its own. It probably does not, and the explicit argument takes precedence over the style in any case. The style and `state.textColor()` stay as they are.

The badge label has the same gap: it passes a style and a color but no alignment. Its `Row` also places the icon and a 2dp spacer first, so the label has less width than the card and wraps sooner at a large font size. I give it the same `TextAlign.Center`, so that all the text in the card follows one rule.

The badge shape is a separate cause of trouble. `RoundedCornerShape(percent = 100)` asks for corners as large as the shorter side, and Compose scales them down to half of it. The radius therefore grows with the height, while the padding stays at 16dp horizontally and 2dp vertically. For a badge 60dp high the radius is 30dp. At 2dp below the top edge the curve is still about 19dp in from the side, which is more than the 16dp padding, so the corner of the label's box falls outside the background.

A fixed radius of 16dp, equal to the horizontal padding, removes that dependency. At the same 2dp below the top edge the curve is then only about 8dp in from the side, well within the padding, however tall the badge becomes. Compose still scales the corners down when two of them do not fit along one side, so a badge up to 32dp high keeps its fully round ends. A one-line badge at the default font size is well below that height, so it looks unchanged. The alternative of increasing the padding with the height would need measuring, and it would change the badge's ordinary look.

The icon is fixed at `16.dp`, whereas the label is presumably sized in sp like other typography. At a font scale of 2 the icon therefore remains 16dp beside a label twice its usual size. I express the size as `16.sp` and convert it through `LocalDensity`, which gives 16dp at scale 1 and 32dp at scale 2 under linear scaling. It also shrinks slightly when the user chooses a smaller font, which is the proportion I want. The conversion needs imports for `LocalDensity` and `sp`. The 2dp gap can stay, since it does not affect legibility.

The icon and the label also expose the same string to accessibility services. That is a question of what gets announced and not of layout, so I leave the content description alone. The comments about the `Row` centring the time text and about the 100 percent corners would become false, so they have to change with the code, and the KDoc should mention the behaviour for wrapped text.

A Compose UI test should fix the width narrow enough for the time text to wrap, and check from its text layout result that the middle of each line matches the middle of the box. A second case should provide a `LocalDensity` with font scale 1 and then 2, and expect icon sizes of 16dp and 32dp with linear conversion. The badge outline is best covered by a screenshot with a wrapped label, plus one at the default scale to guard the present look.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.util.AlignedContent
 import app.ui.ComposeHelpers
 import app.ui.ColorResources
@@ -60,6 +62,9 @@
  * Shows the time window in the colors of the state and, once the usage time has ended,
  * a caution badge.
  *
+ * Texts that do not fit on one line wrap, and each of their lines stays centered. The badge
+ * icon follows the font size setting, and the badge background encloses a wrapped label.
+ *
  * Parameters:
  * @param timeRange Formatted time window text
  * @param state Current time restriction state
@@ -92,36 +97,39 @@
             textAlign = TextAlign.Center
         )
 
-        // This row only centers the single time text, which arrives already formatted, so no time
-        // formatting happens here.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = timeRange,
-                style = errorDefault(MaterialTheme.typography),
-                color = state.textColor()
-            )
-        }
+        // The time text arrives already formatted, so no time formatting happens here. A long
+        // window can wrap, and textAlign keeps every line centered under the title, which
+        // centering the text as a whole would not do.
+        Text(
+            text = timeRange,
+            style = errorDefault(MaterialTheme.typography),
+            color = state.textColor(),
+            textAlign = TextAlign.Center
+        )
 
         // Only these two states add the badge, and for every other state the card stays at the
         // title and the time line.
         if (state is Expired || state is Ended) {
-            // Background is applied before padding, and 100 percent corners turn the badge into a
-            // pill whose ends are fully round around the 16dp horizontal padding.
+            // Converted from sp, so the icon grows and shrinks together with the label when the
+            // user changes the font size. At the default font scale this is 16dp.
+            val cautionIconSize = with(LocalDensity.current) { 16.sp.toDp() }
+
+            // Background is applied before padding. The corner radius equals the 16dp horizontal
+            // padding, so the curve never reaches the label, however many lines it takes. Corners
+            // that do not fit are scaled down, so a badge up to 32dp high is still a pill with
+            // fully round ends.
             Row(
                 modifier = Modifier
                     .background(
                         warningBackgroundArgb(MaterialTheme.colors),
-                        RoundedCornerShape(percent = 100)
+                        RoundedCornerShape(16.dp)
                     )
                     .padding(horizontal = 16.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(cautionIconSize),
                     painter = painterResource(id = R.drawable.ic_common_caution),
                     tint = warningArgb(MaterialTheme.colors),
                     contentDescription = stringResource(R.string.ma_usage_time_ended)
@@ -132,7 +140,8 @@
                 Text(
                     text = stringResource(R.string.ma_usage_time_ended),
                     style = defaultTextStyle(MaterialTheme.typography),
-                    color = warningArgb(MaterialTheme.colors)
+                    color = warningArgb(MaterialTheme.colors),
+                    textAlign = TextAlign.Center
                 )
             }
         }
